The portal login model reuses one login-info object for every login. Each login overwrites its fields one at a time. The GEO and OTA getters read those fields back without any coordination. Login results probably arrive on the connection's thread, while the getters are read from the UI. So a reader can see values from an earlier login, or values from two logins mixed together, and the injected connection objects may also not be visible across threads. Copying, printing and reading the stored login info should each see one complete set of values.

Today the base class keeps a single `mDeviceLoginInfo` and relies on subclasses to fill it. Its own comment says `copyValueFrom` overwrites the fields on every login. `copyValueFrom` assigns the six public fields one after another with no lock. `getGEOURL` and `getOTAURL` read `mGEO` and `mOTA` straight off the same object. `toString` reads five of the fields in sequence. None of these paths shares a lock, and no field involved is volatile.

The login is driven through an XMPP connection model and a connection service. Its result almost certainly comes back on a thread other than the one the fragments run on, because both fragments receive it through `onLoginResult` callbacks. So the writer and the readers of `mDeviceLoginInfo` probably live on different threads. Without a happens-before edge, the Java memory model gives no guarantee that a reader ever sees the new strings. A reader that runs during the copy can see some fields from the new login and some from the old one.

Here is a concrete case. The first login stores GEO "g1" and OTA "o1". A second login then copies GEO "g2" and OTA "o2". Under the present code, a `toString` run while the copy is halfway through can print username and friendly name from the second login next to geo "g1" and ota "o1". A `getGEOURL` on the UI thread can also keep returning "g1" after the copy has finished, because nothing forces the write to be published. With a lock around the copy and the reads, a `toString` printed during the copy waits and shows only the old set or only the new one. A getter called after the copy has released the lock returns "g2".

I want the copy to be atomic with respect to anyone who reads through the class, so the fix rests on the object's own monitor. `copyValueFrom` first snapshots the source's six fields into locals while holding the source's lock. It then releases that lock and writes the six values while holding its own lock. The two locks are never held at the same time. That matters: a model copying A into B while another thread copies B into A would deadlock if the locks were nested. Copying an object into itself also stays harmless, because the first block ends before the second starts.

`toString` becomes synchronized on the same monitor, so a log line always describes one login. Both getters take that lock too. That gives each getter visibility of the last finished copy, and a getter can never run in the middle of one. Each getter reads `mDeviceLoginInfo` once into a local and locks that local. The field is protected and not final, so a subclass may replace the object, and this way the lock and the read always target the same instance.

I considered making the six fields volatile instead. That fixes visibility but not tearing, because each field would still be published separately and `toString` could still mix two logins. I also considered making `mDeviceLoginInfo` final and replacing it with a fresh object on each login. But the field is protected, and subclasses may assign it or hold on to it. Its type and mutability have to stay as they are, and every line in the view model and fragments must keep compiling unchanged. Locking on the instance keeps the public fields, both constructors and the `copyValueFrom` signature exactly as callers use them.

The two injected collaborators, `mService` and `mXMPP`, have the same visibility problem in a simpler form. The setters are probably called while the view model is being wired up. The references are then probably read inside the login flow on another thread. Each is a single reference with no invariant tying it to anything else, so marking both volatile is enough. Their declarations and setter signatures stay otherwise untouched.

There are limits I should be honest about. The fields remain public. A subclass that writes `mIPGWUUID` directly, or a caller that reads fields off the `info` it receives in `onLoginResult` without locking, is not covered. Those call sites still need to be checked and should probably move to locked access later. Two separate getter calls can also still straddle a copy. A caller that asks for GEO, then OTA, may get "g1" and then "o2" if a second login lands between the calls. That is a pair-consistency issue for callers. What this change removes is the torn copy, the torn log line and the unpublished write.

Nothing else observable changes. `copyValueFrom` still copies all six fields, so a UUID held by the source still replaces the stored one, including with null. The `toString` text and field order stay exactly the same. The getters still return null until a login has copied values in. The documentation comment on `copyValueFrom` gains a sentence about the locking, and the comment on `mDeviceLoginInfo` is updated so it no longer suggests that readers can simply read the fields.

A test should start two threads that repeatedly copy two fixed, internally consistent infos into one target. A third thread should repeatedly call `toString` on the target and assert that every string belongs wholly to one of the two sources. A second test should run two copies in opposite directions between two objects many times and assert that both threads finish, which pins down the absence of lock-ordering deadlock. A self-copy should leave every field unchanged.

A simple check should also confirm that getters called after a copy on another thread, once that thread is joined, return the new GEO and OTA values, and return null on a fresh model.

@@ -16,12 +16,14 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
     /**
-     * One instance is reused for every login; copyValueFrom overwrites its fields each time.
+     * One instance is reused for every login; copyValueFrom overwrites its fields each time
+     * under the instance's own lock, and the getters below read under that same lock, so a
+     * reader on another thread sees a finished copy rather than a half-written one.
      */
     protected DeviceLoginInfo mDeviceLoginInfo = new DeviceLoginInfo();
 
     // -----------------Device Interation -------------
-    protected RoosterConnectionService.IService mService;
+    protected volatile RoosterConnectionService.IService mService;
 
     public interface LoginPortalListener {
 
@@ -49,18 +51,37 @@
 
         /**
          * Copies all six fields, so a UUID held by the source also replaces the stored one.
+         * The source is read under its own lock and the values are then written under this
+         * instance's lock; the two locks are never held together, so copies running in
+         * opposite directions cannot deadlock.
          */
         public void copyValueFrom(DeviceLoginInfo info) {
-            mUserName = info.mUserName;
-            mFriendlyName = info.mFriendlyName;
-            mPassword = info.mPassword;
-            mOTA = info.mOTA;
-            mGEO = info.mGEO;
-            mIPGWUUID = info.mIPGWUUID;
+            final String userName;
+            final String friendlyName;
+            final String password;
+            final String ota;
+            final String geo;
+            final String uuid;
+            synchronized (info) {
+                userName = info.mUserName;
+                friendlyName = info.mFriendlyName;
+                password = info.mPassword;
+                ota = info.mOTA;
+                geo = info.mGEO;
+                uuid = info.mIPGWUUID;
+            }
+            synchronized (this) {
+                mUserName = userName;
+                mFriendlyName = friendlyName;
+                mPassword = password;
+                mOTA = ota;
+                mGEO = geo;
+                mIPGWUUID = uuid;
+            }
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             return "DeviceLoginInfo{" +
                     "'username':" + mUserName +
                     ";'friendlyname':" + mFriendlyName +
@@ -73,7 +94,7 @@
 
 
 
-    protected XMPPConnectionModel mXMPP;
+    protected volatile XMPPConnectionModel mXMPP;
 
 
     public abstract void login(DeviceLoginInfo user, LoginPortalListener listener);
@@ -90,11 +111,17 @@
      * Returns null until a login has copied values in.
      */
     public String getGEOURL() {
-        return mDeviceLoginInfo.mGEO;
+        final DeviceLoginInfo info = mDeviceLoginInfo;
+        synchronized (info) {
+            return info.mGEO;
+        }
     }
 
     public String getOTAURL() {
-        return mDeviceLoginInfo.mOTA;
+        final DeviceLoginInfo info = mDeviceLoginInfo;
+        synchronized (info) {
+            return info.mOTA;
+        }
     }
 
 
